A parked remote play activity can be resumed however long ago it was parked. The entry already records when it was parked, but nothing reads that time, so a session left in the soft background for hours comes back with whatever stale UI state it held. We want an optional maximum park age, off by default. When it is set, an entry older than the limit should count as gone: it should not be resumed or reported alive. An expired activity that still exists should be finished, not left behind.

The holder keeps one entry in a static AtomicReference. The entry holds a weak reference to the activity, the session id, and `parkedAtMs`, which the Entry constructor sets from `System.currentTimeMillis()`. `resumeIfAlive` matches the session id and checks that the activity is neither collected, finishing nor destroyed. If those pass, it calls `onSoftParkResumeFromHolder` and clears the entry. `isSoftParkAlive` runs the same checks without side effects. `discardAlive` clears the entry with a compare-and-set and posts `finishSoftParkDiscarded` to the UI thread. Nothing ever looks at `parkedAtMs`, so the time of parking plays no part in any decision.

That is the gap. An activity parked at time T is resumed just the same at T plus one second or T plus a day. Parking is meant as a short soft background that saves a rebuild. After a long time the in-memory UI is probably out of step with the remote session, and a fresh start would serve the user better. The field needed to decide this already exists. What is missing is a limit and the checks that use it.

I will add a static volatile `maxParkAgeMs` that defaults to zero, meaning no limit, and a public `setMaxParkAgeMs` that clamps negative values to zero. A `getMaxParkAgeMs` accessor returns the current value. With the default of zero every path behaves exactly as it does today, so callers that never set the limit see no difference. The value is read on each check rather than stored in the entry. A later change to the limit therefore also applies to an entry that is already parked, which is what someone tightening it would expect.

The comparison goes in one small method on Entry, `isExpired(nowMs, limitMs)`. It returns true only when the limit is positive and `nowMs - parkedAtMs` is strictly greater than the limit. I keep the wall clock the constructor already uses rather than switching time sources, so the field keeps its meaning. The weakness of the wall clock is a backwards jump. That gives a negative age, which is never greater than a positive limit, so the entry is simply not expired. Erring toward keeping the entry matches today's behaviour. A forward jump could expire an entry early, and the only cost is a fresh activity start.

In `resumeIfAlive` the expiry check comes after the existing dead or finishing check and before the callback. The order matters. A collected or destroyed activity already has its own path, which sets the entry to null and returns false, and there is nothing to finish. An expired activity, by contrast, is still alive and holds a window. If I only returned false, the caller, per the method's contract, would start a new activity, and the old one would sit in memory beside it until something else discarded it. So the expired branch clears the entry and finishes the activity on the UI thread through the same `finishSoftParkDiscarded` call that `discardAlive` uses.

For the clear I use `compareAndSet(e, null)` instead of the plain `set(null)` of the stale branch. Between reading the entry and reaching this point, another thread may park a newer activity. A plain set would wipe that newer entry. With compare-and-set the expired branch still returns false, but it leaves the newer entry alone and does not finish anything, because the activity it read is no longer the one on record. I leave the existing `set(null)` in the stale branch as it is, since that is not part of this feature.

Finishing happens in two places now, so I move the try block around `runOnUiThread` out of `discardAlive` into a private `finishDiscarded(activity)`. Its comment about posting to the UI thread and swallowing any throwable moves with it. `discardAlive` keeps its own null, finishing and destroyed guard before the call. The resume path has passed the same guard a few lines earlier, so the helper itself needs no guard.

`isSoftParkAlive` adds `!e.isExpired(...)` to its result. It still calls nothing and clears nothing, so an expired entry stays in place after a query. Its comment changes to say the age limit is included in "the same checks as resumeIfAlive". The class header comment gains a sentence saying the optional limit exists, is off by default, and that an expired activity which still exists is finished rather than resumed. The `resumeIfAlive` javadoc gains a line to the same effect.

`discardAlive` ignores age on purpose. Discarding is an explicit request, and an expired entry should be removable just like a fresh one. Ignoring age also matters for the CloudPcFragment caller, which calls `discardAlive(parkSid)` and checks `isSoftParkAlive(parkSid)`. If `isSoftParkAlive` now returns false for an expired entry, that caller probably goes on to start a new session view. A later `discardAlive` with the same id still finds and finishes the old activity. I also leave `parkedSessionId` unchanged. Making it return null for expired entries would be unsafe: a caller that passed that null on to `discardAlive` would turn a targeted discard into "discard whatever is parked".

Take an example. The limit is 600000 ms, an activity is parked for session "s1" at time T, and the activity is still alive. At T plus 300000, `resumeIfAlive("s1")` behaves as before: the age is 300000, which is not greater than 600000, so the callback runs and the result is true. At T plus 900000, the current code also runs the callback and returns true. With the change the age of 900000 exceeds the limit, so the entry is cleared, the finish is posted, and the result is false. `isSoftParkAlive("s1")` at T plus 900000 returns true today and false afterwards, and the entry stays until it is resumed, discarded or replaced.

Boundary cases follow from the strict comparison. An age exactly equal to the limit is still resumable. A limit of one millisecond expires almost immediately. A very large limit such as `Long.MAX_VALUE` cannot overflow, because the subtraction is of two nearby timestamps and is compared against the limit, not added to it. Calling `setMaxParkAgeMs(-5)` stores zero and so disables the check.

A test should pin down several things. With the default limit, resume and the alive check behave as they do now. With a small limit and an entry whose `parkedAtMs` is older than the limit, resume returns false, clears the entry, and finishes the activity exactly once. The alive check returns false without clearing. `discardAlive` still finishes an expired activity. Finally, a newer entry parked between the read and the compare-and-set survives the expired resume. Driving time through the real clock is awkward, so the test will probably set a one-millisecond limit and wait briefly.

@@ -4,7 +4,9 @@
  * earlier entry. The other methods match the session id and check that the activity still exists
  * and is not finishing. The activity is held through a WeakReference, so an activity that has been
  * garbage-collected counts as gone. resumeIfAlive and discardAlive both remove the entry, so each
- * parked activity is resumed or discarded at most once.
+ * parked activity is resumed or discarded at most once. An optional age limit, off by default,
+ * makes entries older than that limit count as gone too; an expired activity that still exists is
+ * finished instead of resumed.
  */
 package com.prilara.app.ui.remoteplay;
 
@@ -19,7 +21,25 @@
 
     private static final AtomicReference<Entry> ACTIVE = new AtomicReference<>();
 
+    /**
+     * Longest time, in milliseconds, a parked activity may wait and still be resumed.
+     * Zero means no limit.
+     */
+    private static volatile long maxParkAgeMs = 0L;
+
     private RemotePlaySoftPark() {}
+
+    /**
+     * Sets the maximum park age in milliseconds; zero or a negative value disables the limit.
+     * Applies to the current entry as well as later ones.
+     */
+    public static void setMaxParkAgeMs(long ms) {
+        maxParkAgeMs = Math.max(0L, ms);
+    }
+
+    public static long getMaxParkAgeMs() {
+        return maxParkAgeMs;
+    }
 
     static final class Entry {
         /**
@@ -33,6 +53,11 @@
             this.activityRef = new WeakReference<>(activity);
             this.sessionId = sessionId;
             this.parkedAtMs = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long nowMs, long limitMs) {
+            // A clock moved backwards gives a negative age, which never counts as expired.
+            return limitMs > 0L && nowMs - parkedAtMs > limitMs;
         }
     }
 
@@ -48,6 +73,8 @@
 
     /**
      * 若存在与 sessionId 一致的软后台活动，调用其恢复回调并返回 true（调用方勿再 startActivity）。
+     * If the entry is older than the configured age limit, the activity is finished instead and
+     * false is returned.
      */
     public static boolean resumeIfAlive(String sessionId) {
         Entry e = ACTIVE.get();
@@ -58,6 +85,14 @@
         // A stale entry is cleared here, so later lookups fail at the first check.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             ACTIVE.set(null);
+            return false;
+        }
+        if (e.isExpired(System.currentTimeMillis(), maxParkAgeMs)) {
+            // Too old to resume: drop the entry (unless a newer one replaced it) and finish the
+            // activity so it does not stay behind next to the fresh one the caller starts.
+            if (ACTIVE.compareAndSet(e, null)) {
+                finishDiscarded(activity);
+            }
             return false;
         }
         // The callback runs on the caller's thread, and only afterwards is the entry cleared.
@@ -72,7 +107,7 @@
     }
 
     /**
-     * Same checks as resumeIfAlive, but nothing is called or cleared.
+     * Same checks as resumeIfAlive, including the age limit, but nothing is called or cleared.
      */
     public static boolean isSoftParkAlive(String sessionId) {
         Entry e = ACTIVE.get();
@@ -80,7 +115,8 @@
             return false;
         }
         RemotePlayActivity activity = e.activityRef.get();
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !e.isExpired(System.currentTimeMillis(), maxParkAgeMs);
     }
 
     /**
@@ -103,6 +139,10 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        finishDiscarded(activity);
+    }
+
+    private static void finishDiscarded(RemotePlayActivity activity) {
         try {
             // Finishing is posted to the UI thread because callers may be on any thread; any
             // throwable is swallowed.
